The shared loading dialog often appears in the wrong place or not at all. Once a dialog exists for a live activity, a call from another activity reuses it. It then shows on the first activity's window, which may be hidden behind the caller, and still carries the first caller's text. A second call with a different text never changes the message. A context that only wraps an activity, as an adapter may hold, never shows the dialog. The dialog should always appear on the activity behind the context the caller passes, with the text of that call.

Today `showProgressDialog` keeps one static `MyProgressDialog` and drops it in only one case: the activity behind it is finishing or destroyed. In every other case the existing dialog is reused as it is. The text and context given on that later call are ignored, and a comment says so outright. To decide whether to show or dismiss, the code looks exactly one level down. It takes the dialog's context, casts it to `ContextWrapper` and checks whether its base context is an `Activity`.

That leaves two real gaps.

The first is reuse across callers. Say activity A calls `showProgressDialog(A, "正在发布...")`. The dialog is then dismissed without `closeProgressDialog`, for example by the back key, so the field stays set. Later activity B opens while A stays alive underneath, and B calls `showProgressDialog(B, "")`. The present code finds A alive and reuses the dialog. It is not showing, so it calls `show()` on A's window. The user on B sees nothing, or sees "正在发布..." later when returning to A.

The same reuse hurts within one activity. When a dialog is still open and a second request arrives with another text, the old message stays.

The second gap is depth. The dialog's own context is probably a theme wrapper around whatever the caller passed. If the caller passes something that itself wraps an activity, the one-level base context is another wrapper, not an `Activity`. Adapters hand over `context` and `mContext`, and that can happen there. The dialog then never shows, and `closeProgressDialog` treats it as having no activity at all.

I fix the depth problem with a small private helper that walks the `ContextWrapper` chain. It checks for `Activity` before unwrapping, since an activity is itself a wrapper. It stops when a context is not a wrapper, or when a base context is the context itself, so it cannot loop. With it, the show path, the close path and the "is the owner dead" check all agree on which activity owns the dialog. It also removes the unconditional cast to `ContextWrapper`, which would throw for a dialog context that is not one.

For the reuse problem I considered updating the message in place. The only method of `MyProgressDialog` I know is safe to call is the constructor taking a context and a message, so instead I remember the message the current dialog was built with in a second static field. Then `showProgressDialog` replaces the dialog in two cases: the caller's context leads to a different live activity than the dialog's owner, or it leads to an activity and the resolved message differs from the remembered one. Replacing goes through `closeProgressDialog`, so the old dialog is dismissed only where that is safe, and both static fields are cleared in one place. `closeProgressDialog` now clears the remembered message too.

One edge case needs care. When the caller's context has no activity behind it, for example an application context, I leave any existing dialog untouched, as today. That request could not show anything anyway, and tearing down a visible dialog for it would be worse. With no dialog present, such a call still builds one that never shows, as before. A dead owner still just drops the reference without dismissing, matching the present behaviour. An empty text still resolves to "正在加载...", and that resolved string is what gets compared. So `showProgressDialog(this, "")` twice in the same activity reuses the dialog, while `""` following "正在发布..." rebuilds it with "正在加载...". That is a visible change, and it is the one asked for.

The two examples then play out like this. In the A-then-B case, B differs from A, so the stale dialog is cleared (no dismiss, since it is not showing). A new one is built for B with "正在加载..." and shown on B. Now take an adapter context that wraps an activity twice. Today the base context is a wrapper, so `show()` is never called. Under the new lines the helper reaches the activity and, if it is alive, the dialog shows. Closing it later also dismisses it through the activity check instead of the non-activity branch.

Callers need no change: all three public signatures stay, and `closeProgressDialog` keeps its contract of clearing the reference even when dismiss is skipped. A test should pin several things. A second activity gets its own dialog. A changed text rebuilds the dialog, while the same text, including the empty one, reuses it. An application context leaves an existing dialog alone. A context nested two wrappers deep around a live activity shows the dialog.

@@ -13,10 +13,16 @@
 public class LoadingUtil {
 
     /**
-     * One dialog shared across the app. It keeps the context it was built with until
-     * closeProgressDialog clears it or that activity is finishing or destroyed.
+     * One dialog shared across the app. It is rebuilt when a call comes from another live
+     * activity or asks for another text, and dropped when closeProgressDialog clears it or
+     * its activity is finishing or destroyed.
      */
     private static MyProgressDialog progressDialog = null;
+
+    /**
+     * The message the current dialog was built with.
+     */
+    private static String progressMessage = null;
 
     /**
      * 显示加载对话框
@@ -26,31 +32,32 @@
     }
 
     public static void showProgressDialog(Context context, String text) {
+        String message = TextUtils.isEmpty(text) ? "正在加载..." : text;
+        Activity requested = findActivity(context);
         if (progressDialog != null) {
-            Context oldBase = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-            if (oldBase instanceof Activity
-                    && (((Activity) oldBase).isFinishing() || ((Activity) oldBase).isDestroyed())) {
+            Activity owner = findActivity(progressDialog.getContext());
+            if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
                 progressDialog = null;
+                progressMessage = null;
+            } else if (requested != null
+                    && (requested != owner || !message.equals(progressMessage))) {
+                // Another live activity, or the same one with another text: take the old
+                // dialog down where that is safe and build one for this call. A context with
+                // no Activity behind it keeps an existing dialog as it is.
+                closeProgressDialog();
             }
         }
         if (progressDialog == null) {
-            // The text is used only when the dialog is created. While one exists for a live
-            // activity, later calls keep its message and its context.
-            String message = TextUtils.isEmpty(text) ? "正在加载..." : text;
             progressDialog = new MyProgressDialog(context, message);
-
+            progressMessage = message;
         }
         if (!progressDialog.isShowing()) {
-            // Shows only when the dialog's base context is an Activity that is neither finishing
-            // nor destroyed, since showing on a dead window fails. A non-Activity context never
-            // shows it.
-            ContextWrapper contextWrapper = (ContextWrapper) progressDialog.getContext();
-            Context baseContext = contextWrapper.getBaseContext();
-            if (baseContext instanceof Activity) {
-                Activity activity = (Activity) baseContext;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    progressDialog.show();
-                }
+            // Shows only when an Activity that is neither finishing nor destroyed stands behind
+            // the dialog's context, through any number of wrappers, since showing on a dead
+            // window fails. A context with no Activity behind it never shows it.
+            Activity activity = findActivity(progressDialog.getContext());
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                progressDialog.show();
             }
         }
     }
@@ -61,10 +68,8 @@
     public static void closeProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
-                ContextWrapper contextWrapper = (ContextWrapper) progressDialog.getContext();
-                Context baseContext = contextWrapper.getBaseContext();
-                if (baseContext instanceof Activity) {
-                    Activity activity = (Activity) baseContext;
+                Activity activity = findActivity(progressDialog.getContext());
+                if (activity != null) {
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         progressDialog.dismiss();
                     }
@@ -74,6 +79,27 @@
             }
             // Cleared even when dismiss was skipped, so the next show builds a new dialog.
             progressDialog = null;
+            progressMessage = null;
         }
     }
+
+    /**
+     * Unwraps the context chain until an Activity is found; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
